The relative-time label cannot tell the past from the future. Because the gap is taken as an absolute value, a timestamp two hours ahead of the device clock reads "2小时前", the same as one two hours old. That is misleading wherever a time may lie ahead, such as a scheduled window or a sender whose clock runs fast. Add a way to get a label that keeps the direction: past times keep their current "…前" wording and future times read "…后". Existing callers must get exactly the labels they get today, and gaps under a minute should still read "刚刚".

Today formatTimeAgo takes the difference between now and the given millisecond time, passes it through Math.abs, divides by 1000 and buckets the result. Under a minute gives "刚刚". Under 15 minutes gives "一刻钟前", under 30 gives "半小时前", and the rest of the first hour gives "1小时前". Whole hours give "n小时前". Then comes days up to six, weeks below 31 days, thirty-day months below 365 days, and years. Every label except "刚刚" ends in 前. The comment beside the Math.abs already admits the consequence: a future time is labelled exactly like a past time the same distance away.

So the cause is not a bug in the bucketing. The sign of the difference is thrown away before any bucket is chosen, and the suffix 前 is hard-wired into every label literal except "刚刚". A caller that wants to say "in two hours" has nothing to call. formatTimeAgoFromString has the same limitation, because it simply parses and forwards to formatTimeAgo.

I cannot change formatTimeAgo itself to emit 后 for future times. Several screens show message times through it, and they get a 前 label today for any time a minute or more away. A record stamped slightly ahead by a sender's clock would suddenly change wording there. The task is explicit that existing callers keep their labels. The new behaviour therefore goes into a separate public method, formatRelativeTime, plus a string-taking companion, formatRelativeTimeFromString. These mirror the existing pair, so a caller holding a "yyyy-MM-dd HH:mm:ss" string can switch in the same way.

The file suggests one shortcut: copy the whole bucket ladder into the new method with 后 in place of 前. That would duplicate some thirty lines of thresholds, and any later tweak to a boundary would have to be made twice. Instead I pull the ladder into a private describeGap(long secondGap, String suffix). It keeps the body as it stands: the minuteGap cast, the empty result initialiser and the nested if chain. Each literal becomes its stem plus the suffix, so "一刻钟" + suffix, hourGap + "小时" + suffix, dayGap / 7 + "周" + suffix, and so on. formatTimeAgo computes its absolute secondGap exactly as before and passes "前". Its output is therefore character for character what it is now.

formatRelativeTime computes diff = now minus time without Math.abs. When diff is zero or positive, the time is in the past, and it calls describeGap(diff / 1000, "前"). Otherwise it calls describeGap(-diff / 1000, "后"). For a negative diff, -diff / 1000 equals Math.abs(diff) / 1000, so the bucket chosen for a future time matches the bucket formatTimeAgo would choose. Only the suffix differs. The one value where negation misbehaves is Long.MIN_VALUE. Reaching it would need a time more than Long.MAX_VALUE milliseconds ahead of now, which Math.abs in the existing method would mishandle just the same, so I do not guard it.

The "刚刚" branch needs a decision. I keep "刚刚" for any gap under a minute in both directions and do not introduce a separate word such as "即将". A device and a terminal rarely agree to the second, so a record that just arrived can easily carry a stamp a few seconds in the future. Labelling it "即将" would be wrong in exactly the case that matters most. Because describeGap's zero-minute branch does not use the suffix, this falls out with no extra code. I say so in a short comment in formatRelativeTime so that nobody "fixes" it later.

Some concrete values show the difference. Take a time 7,200,000 ms after now. formatTimeAgo computes secondGap 7200, minuteGap 120 and hourGap 2, which gives "2小时前", both now and afterwards. formatRelativeTime sees diff -7,200,000 and passes 7200 with "后", so the result is "2小时后". Take a time 20 minutes ahead. minuteGap is 20, which is not below 15 but is below 30, so formatTimeAgo says "半小时前" and formatRelativeTime says "半小时后". A time ten days in the past gives dayGap 10. That is more than 6 and less than 31, so both methods say "1周前", since 10 / 7 is 1. A time 30 seconds ahead gives minuteGap 0, and both say "刚刚".

The ladder keeps its quirks on purpose. "1小时前" still covers minutes 30 to 59. Months are still dayGap / 30, and a gap of 360 to 364 days still reads "12月" with the suffix. Changing any of that would alter what existing screens show, and this task is only about direction. The in-line example comment about 10 days and 45 days still holds, but it speaks of "10 days ago". I reword it to talk about a gap so it stays accurate now that the same code also serves future times.

The class header describes the utility as turning "an elapsed time" into a relative label. That is no longer the whole story, so I extend it. It will say that one method folds both directions into 前 labels and another marks future times with 后. The remark beside Math.abs in formatTimeAgo also gains a pointer to the direction-preserving method, so a reader who hits the limitation knows where to go.

formatRelativeTimeFromString copies formatTimeAgoFromString in shape. It parses with parseDateTime, which pins GMT+8 and returns null on a mismatch. It returns null when the parse fails and otherwise delegates to formatRelativeTime. Keeping the null return rather than throwing matches the existing companion, so the two behave the same for malformed input. I copy the comment that documents this too.

No imports change: Date is already imported, and the helper uses only string concatenation and integer arithmetic already present. All other methods are untouched. formatCompact, the parsers, formatTimestamp and the rest keep their zones and failure values. The -1 and null conventions for parse failures described in the header are not affected.

A test should pin three things. The first is that formatTimeAgo still returns the 前 form for a time well in the future, for example now plus two and a half hours giving "2小时前". That guards the unchanged behaviour. The second is that formatRelativeTime returns "2小时后" for the same input and "2小时前" for now minus two and a half hours, so the sign really drives the suffix. The third is the sub-minute case: now plus 20 seconds and now minus 20 seconds both give "刚刚". Because both methods read the clock themselves, offsets should sit well inside their buckets so the test does not flake at a boundary. For the string variant, a malformed string should yield null.

@@ -1,6 +1,8 @@
 /*
- * Formats and parses dates as strings and epoch milliseconds, and turns an elapsed time into a
- * Chinese relative-time label. The parsing methods and formatCompact pin the zone to GMT+8, while
+ * Formats and parses dates as strings and epoch milliseconds, and turns the gap to a given time into
+ * a Chinese relative-time label: formatTimeAgo labels past and future alike with 前, while
+ * formatRelativeTime keeps the direction and labels future times with 后. Gaps under a minute read
+ * 刚刚 in both. The parsing methods and formatCompact pin the zone to GMT+8, while
  * the formatting methods that build a plain SimpleDateFormat use the device default zone. Parse
  * failures are swallowed: Date results come back null and millisecond results come back -1. Each
  * call builds its own SimpleDateFormat, so no formatter is shared between threads.
@@ -88,36 +90,48 @@
     }
     public static String formatTimeAgo(long time){
         // Math.abs makes a time in the future produce the same label as a time equally far in the
-        // past.
+        // past. formatRelativeTime keeps the direction instead.
         long secondGap = Math.abs(new Date().getTime() - time) / 1000;
+        return describeGap(secondGap, "前");
+    }
+
+    public static String formatRelativeTime(long time){
+        // A gap under a minute is "刚刚" either way, so a small clock offset between the device and
+        // the sender does not turn a fresh record into a future one.
+        long diff = new Date().getTime() - time;
+        if(diff >= 0) return describeGap(diff / 1000, "前");
+        return describeGap(-diff / 1000, "后");
+    }
+
+    private static String describeGap(long secondGap, String suffix){
         int minuteGap = (int) (secondGap / 60);
         String result = "" ;
 
         if(minuteGap == 0) result =  "刚刚";
         else if( minuteGap < 60){
             if(minuteGap < 15){
-                result =  "一刻钟前";
+                result =  "一刻钟" + suffix;
             }else if(  minuteGap< 30){
-                result =  "半小时前";
+                result =  "半小时" + suffix;
             }else{
-                result =  "1小时前";
+                result =  "1小时" + suffix;
             }
 
         }else{
             int hourGap = minuteGap / 60;
             if(hourGap < 24 ){
-                result = hourGap +  "小时前";
+                result = hourGap +  "小时" + suffix;
             }else{
-                // Example: 10 days ago gives dayGap 10, which falls in the weekly branch as 10 / 7
-                // = 1 week; 45 days gives 45 / 30 = 1 month.
+                // Example: a gap of 10 days gives dayGap 10, which falls in the weekly branch as
+                // 10 / 7 = 1 week; 45 days gives 45 / 30 = 1 month.
                 int dayGap = hourGap / 24;
-                if(dayGap <= 6) result =  dayGap +  "天前";
+                if(dayGap <= 6) result =  dayGap +  "天" + suffix;
                 else if( dayGap < 31){
-                    result = dayGap / 7 +  "周前";
+                    result = dayGap / 7 +  "周" + suffix;
                 }else if(dayGap < 365){
-                    result =  dayGap / 30 +  "月前";
+                    result =  dayGap / 30 +  "月" + suffix;
                 }else{
-                    result =dayGap / 365 +  "年前";
+                    result =dayGap / 365 +  "年" + suffix;
                 }
             }
         }
@@ -144,4 +158,11 @@
         return  formatTimeAgo(date.getTime());
     }
 
+    public static String formatRelativeTimeFromString(String time){
+        Date date = parseDateTime(time);
+        // Returns null when the string does not match yyyy-MM-dd HH:mm:ss.
+        if( date == null) return null;
+        return  formatRelativeTime(date.getTime());
+    }
+
 }
